The static map dialog for library locations always centres on the device position, or on the first location when the position is unknown, at a fixed zoom. When the branches are spread across the city, most markers fall outside the picture, and the dialog cannot show the whole set at once. Callers should be able to ask for a map that frames every branch marker (and the device marker, if known). Existing callers that pass only the activity, location and list must keep today's centred, fixed-zoom map unchanged.

Today showMapLocalDialog sizes the dialog to 14/15 of the screen and hands the computed width and height, the location and the bean list to getMapStaticUrl. That method always writes a center parameter, using the device position when loc is non-null and otherwise the first LocationBean, then a fixed "&zoom=" + 15, then the size. After that it adds one markers parameter per bean and an optional red marker for the device. The markers are therefore always requested, but the viewport is fixed. At zoom 15 only a small neighbourhood around the centre is drawn, and any branch farther away is simply off the image.

The static map request does not need an explicit center and zoom. When both are omitted, the service probably chooses a viewport that contains all the markers in the request. So the cheapest way to get a map that shows every branch is to leave those two parameters out and keep everything else (size, markers, device marker, sensor flag) exactly as it is. I prefer this to computing a bounding box and a zoom level myself from the bean coordinates. That would duplicate what the map service already does and would need projection maths that has nothing to do with this class.

I make this an option rather than a new default. The only current caller, which is in Tool, passes activity, loc and beans and has relied on the centred map. I keep the three-argument showMapLocalDialog with the same signature and have it delegate to a new four-argument overload with fitAllMarkers set to false. The body moves into the new overload unchanged except for passing the flag on to getMapStaticUrl. That helper is private, so I can simply add a parameter to it.

Inside getMapStaticUrl, the center and zoom block goes under if (!fitAllMarkers). The tricky part is the ampersands. Today the string reads "center=…&zoom=15&size=…", with size carrying the leading "&". If center and zoom are skipped, the first parameter after the "?" must not start with "&". So I move the separator: the guarded block ends by appending "&", and size is appended as "size=" without a leading ampersand. For fitAllMarkers false the concatenation is "center=" + lat,lng + "&zoom=15" + "&" + "size=…", which is character-for-character what it is now.

Take a device at 30.2,120.1 and a 1008x1792 dialog. With the old lines, the URL begins "staticmap?center=30.2,120.1&zoom=15&size=1008x1792&markers=…". With the flag false, the new lines produce the identical string. With the flag true and the same input, the URL begins "staticmap?size=1008x1792&markers=…" and still ends with the tiny red device marker and "&sensor=false". The device marker therefore takes part in the framing. With loc null and the flag true, beans.get(0) is no longer read for the centre, and the map is framed purely on the branch markers.

Edge cases: the empty-list guard in showMapLocalDialog still returns null before anything is built, so a fitted map always has at least one marker. With a single bean and no device position, the service probably picks its own close zoom around that one marker, which is acceptable. The last-known-location lookup still runs for both modes, because the device marker is useful in a fitted map too.

The comments need to follow the change. The overview comment in getMapStaticUrl says center and zoom are always appended first. The comment about centring and the fixed zoom of 15 must say that this applies only when fitting is off. The javadoc gains a line for the new parameter in both the public overload and the private helper.

A test should build the URL for one location list, once with the flag off and once with it on. With the flag off, it should assert that the string equals today's output. With the flag on, it should assert that the query starts directly with "size=", contains no "center=" or "zoom=", and still holds one markers entry per bean plus the device marker when loc is given.

@@ -389,8 +389,22 @@
      * @param loc  地点信息
      * @param beans 馆点列表
      * */
+    public static AlertDialog showMapLocalDialog(Activity activity,Location loc,ArrayList<LocationBean> beans){
+        // Keeps the original behaviour: the map is centred on the device position, or on the
+        // first location, at a fixed zoom.
+        return showMapLocalDialog(activity, loc, beans, false);
+    }
+
+    /***
+     * 显示地图图片界面
+     *
+     * @param loc  地点信息
+     * @param beans 馆点列表
+     * @param fitAllMarkers when true, no center or zoom is requested, so the map is framed to
+     *                      show every marker instead of a fixed area around one point
+     * */
     @SuppressWarnings("deprecation")
-    public static AlertDialog showMapLocalDialog(Activity activity,Location loc,ArrayList<LocationBean> beans){
+    public static AlertDialog showMapLocalDialog(Activity activity,Location loc,ArrayList<LocationBean> beans,boolean fitAllMarkers){
         // With no locations there is nothing to mark, so the method returns null and shows no
         // dialog.
         if (beans == null || beans.size() == 0)
@@ -426,8 +440,8 @@
         // loc may have been reassigned above, so it is copied to a final local before use.
         final Location finalLoc = loc;
         // The image is requested at the dialog's computed width and height, so the map fills the
-        // window it is shown in.
-        String imaUrl = getMapStaticUrl(lp.width, lp.height, finalLoc, beans);
+        // window it is shown in. fitAllMarkers decides whether the view is fixed or fitted.
+        String imaUrl = getMapStaticUrl(lp.width, lp.height, finalLoc, beans, fitAllMarkers);
         Tool.setImage(staticMap_Img, imaUrl, R.drawable.progress_medium_white,R.drawable.falseconver,false);
         return myDialog;
     }
@@ -439,28 +453,37 @@
      * @param y height
      * @param loc 屏幕当前位置信息，可能为null
      * @param beans 地图加载的位置列表信息
+     * @param fitAllMarkers true to leave out center and zoom so the map fits all markers
      * @return  查找出来的Google 静态地图的网址
      * */
     private static String getMapStaticUrl(int x, int y, Location loc,
-                                          ArrayList<LocationBean> beans) {
-        // Builds the static map request as a query string. The center, zoom, size, one marker per
-        // location, an optional current-position marker and the sensor flag are appended in that
-        // order.
+                                          ArrayList<LocationBean> beans,
+                                          boolean fitAllMarkers) {
+        // Builds the static map request as a query string. The center and zoom (only when
+        // fitAllMarkers is false), size, one marker per location, an optional current-position
+        // marker and the sensor flag are appended in that order.
         StringBuilder sb = new StringBuilder(
                 "http://maps.googleapis.com/maps/api/staticmap?");
-        sb.append("center=");
-        // The map is centred on the device position when known; otherwise it is centred on the
-        // first location in the list, which the caller guarantees is non-empty.
-        if (loc != null)
-            sb.append(loc.getLatitude() + "," + loc.getLongitude());
-        else {
-            // 若获取不到当前位置，则将地图中心设置在第一个列表
-            LocationBean bean = beans.get(0);
-            sb.append(bean.getLatitude() + "," + bean.getLongitude());
+        // Unless fitAllMarkers is set, the map is centred on the device position when known,
+        // otherwise on the first location in the list, which the caller guarantees is non-empty,
+        // and zoom is fixed at 15. With fitAllMarkers, center and zoom are left out so the map
+        // service picks a view that shows every marker appended below.
+        if (!fitAllMarkers) {
+            sb.append("center=");
+            if (loc != null)
+                sb.append(loc.getLatitude() + "," + loc.getLongitude());
+            else {
+                // 若获取不到当前位置，则将地图中心设置在第一个列表
+                LocationBean bean = beans.get(0);
+                sb.append(bean.getLatitude() + "," + bean.getLongitude());
+            }
+            sb.append("&zoom=" + 15);
+            // The separator goes here so that size is the first parameter when this block is
+            // skipped.
+            sb.append("&");
         }
-        // Zoom is fixed at 15. For x=1008 and y=1792 the size parameter becomes size=1008x1792.
-        sb.append("&zoom=" + 15);
-        sb.append("&size=" + x + "x" + y);
+        // For x=1008 and y=1792 the size parameter becomes size=1008x1792.
+        sb.append("size=" + x + "x" + y);
         // Adds one markers parameter per location, where %7C is the URL-encoded '|' separator.
         // Unit type "2" gets a green marker labelled E, type "1" a blue marker labelled L, and any
         // other type, including null, a tiny green marker. For example, a type "1" location at
